Add a long-press preview to the level-1 list. Today the only thing a row can do is open the level-2 screen. A user who wants to read a class's code and full description has to navigate away and come back. Long-pressing a row should show both in a dismissible dialog and stay on this screen.

populateListView sets the adapter over Level1List, dismisses the wait dialog and attaches a single OnItemClickListener. That listener takes the Level1Class at the tapped position, bundles its code with dbPath and starts the level-2 activity. No long-click listener is set. The ListView then probably treats a long press as an ordinary tap once the finger lifts, so every interaction with a row leaves the screen. The data needed for a preview is already in hand, because each Level1Class carries both getCode() and getDetails() from parseLevel1Class.

I'll put a small private helper next to parseLevel1Class that builds an AlertDialog.Builder with the code as the title and the details as the message. It gets a "Close" positive button whose listener is null, since the builder's buttons dismiss the dialog by themselves. The activity already imports and uses AlertDialog for the wait message, so no new import is needed. I'm not reusing the alertDialog field because it belongs to the loading state, and populateListView dismisses it. A separate local dialog keeps the two from interfering. In populateListView I'll register an OnItemLongClickListener that reads the row with getItemAtPosition, the same way the click handler does, calls the helper and returns true. Returning true consumes the long press, so it does not also count as a tap that opens level 2.

Take an example row with code "A" and a long description. Today a long press on it probably ends up starting Level2ListViewActivity with level1code "A". With the listener in place, the same long press opens a dialog titled "A" that shows the full description, and no intent is started. A short tap still goes through the existing click handler unchanged, with the same "level1code" and "dbpath" extras. If a row's details are null, the dialog simply shows no message. That is harmless.

No caller needs to change, because the activity is still started with a plain intent from the main screen. A test should check that a long click on the first item shows a dialog whose title equals that item's code and does not start the level-2 activity. It should also check that a normal click still does.

@@ -132,6 +132,16 @@
         return classItem;
     }
 
+    private void showLevel1Details(Level1Class level1Item) {
+        // Previews one LEVEL1 row, code as title and full detail text as message, without
+        // leaving this screen. A null listener is enough: the button dismisses the dialog itself.
+        new AlertDialog.Builder(Level1ListViewActivity.this)
+                .setTitle(level1Item.getCode())
+                .setMessage(level1Item.getDetails())
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
     private class asyncsearchLevel1 extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -253,6 +263,16 @@
 
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long id) {
+                // A long press previews the row instead of opening level 2; returning true
+                // consumes it so the click handler above does not fire as well.
+                Level1Class sel_Level1 = (Level1Class) listView.getItemAtPosition(position);
+                showLevel1Details(sel_Level1);
+                return true;
+            }
+        });
+
 
     }
 
